When someone taps next on seat selection, the click-stream event reports the wrong number of tickets for some ticket types. Its `quantity` is the position picked in the list of available quantities, while the confirmation page receives the quantity found at that position. With choices of 1, 2 and 4, picking the last one books 4 tickets but reports 3. Each ticket type's `quantity` in the event should match what the confirmation page gets, including 0 where a pick cannot be resolved. Otherwise ticket figures built on this event are wrong. The booking itself and the other event properties should stay as they are.

The kind 0 branch asks the ticket types view for `getTicketQty` in two separate loops over the ticket types and reads the answer in two different ways. While filling `hashMap`, it treats the result as a position: it splits `availableQty` on commas, puts "0" in front and takes the entry at that position. While building the `ticket_type` array for the event, it writes the result of `getTicketQty` straight into `quantity`. The comment above the array even says that the raw value is sent. The name `getTicketQty` invites that reading, but the first loop shows the value is a position in a list and not a count.

The two readings agree only when the list counts up from one without gaps. Take `availableQty` as "1,2,4" and a position of 3. The list becomes "0", "1", "2", "4", so the map stores 4, while the event says 3. With "2,4,6" and a position of 1, the map stores 2 and the event says 1. With "1,2,3" both give the same number, which is why the mismatch is easy to overlook. After the change the event says 4 in the first case and 2 in the second, and the third case is unaffected.

The translation from position to quantity should therefore exist once and serve both loops. I move it into a small private static method, `resolveTicketQuantity`, which takes the ticket price and the position and returns an int. The parsing steps go across as they are, including the "qtyString" check, so the map gets exactly the numbers it gets today. The explanation of the list format moves with them, since that is where a reader will now look for it.

The other obvious route is to read the number back out of `hashMap` in the second loop. I prefer not to. The second loop fetches the ticket type list from the view model again, and a lookup by key would rest on how `EventTicketPrice` defines equality if the list has been replaced in the meantime. A missing entry would then need its own fallback. Iterating over the map instead could also change the order of the objects in `ticket_type`. Resolving the position again is cheap, since these are short strings and a handful of ticket types, and it leaves the loop's shape alone.

The fallback deserves a decision. If the position lies past the end of the list, or the entry is not a number, the map stores 0. The event today would still send the raw position, for example 5 against "1,2,4". With the shared method it sends 0. I think that is right, because the event should describe what is handed to the confirmation page, and inventing a separate rule for analytics would bring the disagreement back. The ticket type still appears in the array in that case, because the test that decides on inclusion compares the position with 0 and I leave it as it is.

The null check on `availableQty` now also runs in the event loop. That should add no new failure in practice: the first loop makes the same check for every selected type before the page opens. Only a list or selection that changed between the two loops could reach it first there, and I accept that.

The property names and their JSON types stay the same: `quantity` is still an integer, and `name` and `price` are untouched. `total_tickets` comes from the seat view's `getSelectedQty`, so it is not affected. Anyone reading the event will see different `quantity` values for lists with gaps, which is the purpose. The comment above the array must change too, because it would otherwise describe the old raw value.

`SelectEventSeatFragment` attaches this listener with kind 0, so a test can go through `onClick` with an enabled next button. It should use "1,2,4" with position 3 and expect 4 both in the confirmation info and in the event. A second case with a position past the end should expect 0 in both, and a type at position 0 should appear in neither. A contiguous list such as "1,2,3" is worth keeping as a check that ordinary events do not move.

@@ -90,6 +90,24 @@
     public ClickActionListener(Object obj, int kindValue) {
         this.kind = kindValue;
         this.target = obj;
+    }
+
+    /**
+     * Turns a position picked in the ticket types view into the number of tickets it stands for.
+     * availableQty is a comma-separated list of the quantities that can be picked. After "0" is
+     * put in front, "1,2,4" becomes ["0","1","2","4"], so position 3 gives 4. A position past the
+     * end makes getOrNull return null, and a value that is not a number makes toIntOrNull return
+     * null. Both cases give 0.
+     */
+    private static int resolveTicketQuantity(EventTicketPrice ticketPrice, int position) {
+        String availableQty = ticketPrice.getAvailableQty();
+        Preconditions.checkNotNullParameter(availableQty, "qtyString");
+        ArrayList arrayList = new ArrayList(kotlin.text.StringsKt.split(availableQty, new String[]{","}, false, 0));
+        // Index 0 stands for no tickets selected
+        arrayList.add(0, "0");
+        String qtyValue = (String) CollectionsKt.getOrNull(arrayList, position);
+        Integer parsedQty = qtyValue != null ? StringsKt.toIntOrNull(qtyValue) : null;
+        return parsedQty != null ? parsedQty.intValue() : 0;
     }
 
     @Override // android.view.View.OnClickListener
@@ -133,21 +151,9 @@
                             if (eventTicketTypesView != null) {
                                 int ticketQty = eventTicketTypesView.getTicketQty(eventTicketPrice);
                                 if (ticketQty != 0) {
-                                    String availableQty = eventTicketPrice.getAvailableQty();
-                                    Preconditions.checkNotNullParameter(availableQty, "qtyString");
-                                    // availableQty is a comma-separated list of the quantities
-                                    // that can be picked, and getTicketQty is used as a position
-                                    // in that list. After "0" is put in front, "1,2,4" becomes
-                                    // ["0","1","2","4"], so a ticketQty of 3 gives "4". A position
-                                    // past the end makes getOrNull return null, and a value that
-                                    // is not a number makes toIntOrNull return null. Both cases
-                                    // store 0.
-                                    ArrayList arrayList = new ArrayList(kotlin.text.StringsKt.split(availableQty, new String[]{","}, false, 0));
-                                    // Index 0 stands for no tickets selected
-                                    arrayList.add(0, "0");
-                                    String qtyValue = (String) CollectionsKt.getOrNull(arrayList, ticketQty);
-                                    Integer parsedQty = qtyValue != null ? StringsKt.toIntOrNull(qtyValue) : null;
-                                    hashMap.put(eventTicketPrice, Integer.valueOf(parsedQty != null ? parsedQty.intValue() : 0));
+                                    // ticketQty is a position in the list of available
+                                    // quantities, not the number of tickets itself.
+                                    hashMap.put(eventTicketPrice, Integer.valueOf(resolveTicketQuantity(eventTicketPrice, ticketQty)));
                                 }
                             } else {
                                 Preconditions.throwUninitialized("ticketTypeView");
@@ -233,9 +239,9 @@
                                     // separate from the per-type counts gathered below.
                                     properties.addProperty("total_tickets", eventSeatOfferView4.getSelectedQty());
                                     // Holds one object with name, quantity and price for each
-                                    // ticket type whose count is nonzero. Here quantity is the raw
-                                    // getTicketQty value, not the number parsed into hashMap
-                                    // above.
+                                    // ticket type whose picked position is nonzero. The quantity
+                                    // is resolved from that position in the same way as for
+                                    // hashMap above, so the event and the confirmation page agree.
                                     JsonArray ticketTypes = new JsonArray();
                                     List<EventTicketPrice> list2 = (List) seatFragment.getSeatViewModel().getTicketTypes().getValue();
                                     if (list2 != null) {
@@ -249,7 +255,7 @@
                                                 ticket.addProperty("name", eventTicketPrice2.getPriceCatAlias());
                                                 EventTicketTypesView eventTicketTypesView3 = seatFragment.ticketTypesView;
                                                 if (eventTicketTypesView3 != null) {
-                                                    ticket.addProperty("quantity", eventTicketTypesView3.getTicketQty(eventTicketPrice2));
+                                                    ticket.addProperty("quantity", resolveTicketQuantity(eventTicketPrice2, eventTicketTypesView3.getTicketQty(eventTicketPrice2)));
                                                     // The price is sent as a double, taken from the
                                                     // amount of the ticket price's value.
                                                     ticket.addProperty("price", eventTicketPrice2.getPriceValueAmount().getAmount().doubleValue());
